Whoever queues a balance update cannot say how a failed request should be shown to the user. Today an invalid token always opens the login dialog, and any other error goes on to a toast, even if the request was not started by the user and the interruption is unwelcome. Let the caller choose between three behaviours: report everything as now, prompt only for login and keep other errors silent, or show nothing at all. An invalid token must never end up as a toast. The card list must be treated the same in every case, and existing callers must keep today's behaviour without changes.

BalanceUpdateRunnable takes a fragment, a response, an error and a target card, and that is all a caller can tell it. What the user sees of a failure is therefore decided entirely inside run(). If the error key equals "TOKEN_INVALID", the login dialog opens with the error's own message and the bank_login string. For every other key the code falls through towards a toast, which according to the comment there is skipped only when the fragment has no attached activity.

That is right when the user has just asked for a balance and is waiting for it. It is awkward for a request made on the screen's own initiative, for instance to freshen figures when the list opens. A modal dialog or a toast then answers a question nobody asked. Whether such automatic requests exist already still has to be checked, but the present constructor leaves no way to serve them short of not running the object at all.

Dropping the whole run for a failed request is not a good substitute. The class comment says that the matched card is refreshed when an error comes back, and a caller that skips run() loses that too, possibly leaving the card in whatever state it had while the request was pending. The choice should cover messages only and leave the work on the list alone.

A single boolean is the first thing that comes to mind, but the code itself draws a finer line. The two outcomes are different in nature: the login dialog asks for something only the user can do, while the toast merely informs. A background refresh may reasonably want the first and not the second. Two booleans in the constructor would express that, but they read badly at the call site and would also permit toasts without login, a combination I see no use for. An enum nested in the class, with ALL, LOGIN_ONLY and NONE, names exactly the three sensible cases.

Each value carries two private flags, showsLogin and showsToast. With those, run() asks one plain question at each of the two points where something would be shown, and it never compares against particular enum values. If another level is needed one day, it is described in one place and the branches stay as they are.

The existing four-argument constructor stays public and delegates to a new five-argument one with ErrorReporting.ALL. ALL has both flags set, so neither of the new conditions ever triggers for it. Callers that pass four arguments compile as before and get the dialog and the toast as before. Because the two constructors differ in the number of arguments, no present call can become ambiguous.

The delicate spot is the invalid token. If I simply added the login flag to the condition that compares the key, an invalid token with the dialog suppressed would fail that condition and fall through to the code for other errors. With the values I am defining, the toast flag would happen to catch it, since NONE clears both, but correctness would then hang on no value ever allowing toasts without login. I prefer to keep the key comparison as it is and to return from inside that branch when the dialog is not wanted. An invalid token then cannot become a toast under any value.

Take an error with the key "TOKEN_INVALID" and the message "Please sign in". Under the present lines it always opens the login dialog with that message. Under the new lines ALL and LOGIN_ONLY do precisely that and return, while NONE enters the same branch, finds showsLogin false and returns before the message is even fetched.

Now take an error with some other key, say "SERVER_BUSY", and the message "Try again later". Today the comparison fails, the message is read and checked, and the code goes on to look for an activity. With ALL that sequence is unchanged. With LOGIN_ONLY and NONE showsToast is false, so run() returns before reading the message. The error key itself is still fetched and checked first in every mode, so that part does not depend on the choice.

The new argument goes through Checks.checkParameter at the start of run(), beside the fragment and the target card, because that is where this class checks its required inputs. Putting the check in the constructor would make one argument behave differently from its neighbours for no gain. I also want it ahead of the card search, so that a missing value probably surfaces before any card has been touched and not halfway through the error branch.

Some comments become untrue and need attention. The class comment promises a dialog or a toast without qualification, the remark about a response and an error arriving together says the error is still reported, and the comment above the key comparison describes the dialog as unconditional and the toast as depending only on an attached activity. Each should mention that reporting now depends on the chosen level. The situation with both a response and an error is otherwise unaffected: the error block is still not an else branch, so the double refresh described there remains.

A test should pin down the grid of three values against two kinds of error: the dialog appears only for an invalid token under ALL and LOGIN_ONLY, the toast only for another key under ALL, and an invalid token under NONE yields neither. It should also confirm that the matched card is refreshed on an error in all three modes, and that the four-argument constructor behaves like ALL. The dialog and toast calls look static, so they probably need some seam or a static mock.

@@ -3,8 +3,9 @@
  * card whose number equals the target card's number. For an MsbCard.MsbBalance response, it copies
  * the balance into that card, both as display text and into its account's balance object, and asks
  * the fragment's CardOffsetHandler to refresh the card. If an error came back, the matched card is
- * refreshed as well. An invalid-token error then opens a login dialog, and any other error shows a
- * toast.
+ * refreshed as well. By default an invalid-token error then opens a login dialog, and any other
+ * error shows a toast. A caller can narrow this with ErrorReporting, which affects only what the
+ * user is shown and never what happens to the card list.
  */
 package x;
 
@@ -20,16 +21,60 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class BalanceUpdateRunnable implements Runnable {
+    /**
+     * What the user gets to see of a failed balance request. The choice covers messages only: the
+     * matched card is updated and refreshed in the same way for every value.
+     */
+    public enum ErrorReporting {
+        /**
+         * An invalid token opens the login dialog and any other error shows a toast. This suits a
+         * request that the user started.
+         */
+        ALL(true, true),
+
+        /**
+         * An invalid token still opens the login dialog, since only the user can log in again, but
+         * any other error stays silent.
+         */
+        LOGIN_ONLY(true, false),
+
+        /**
+         * No error is shown at all. This suits a request that the user did not ask for and should
+         * not be interrupted by.
+         */
+        NONE(false, false);
+
+        private final boolean showsLogin;
+        private final boolean showsToast;
+
+        ErrorReporting(boolean showsLogin, boolean showsToast) {
+            this.showsLogin = showsLogin;
+            this.showsToast = showsToast;
+        }
+    }
+
     private CardFragment fragment;
     private TLRPC.TL_error error;
     private TLObject response;
     private MellatCard targetCard;
+    private ErrorReporting errorReporting;
 
+    /**
+     * Reports every error to the user, as {@link ErrorReporting#ALL} does.
+     */
     public BalanceUpdateRunnable(CardFragment cardFragment, TLObject response, TLRPC.TL_error error, MellatCard targetCard) {
+        this(cardFragment, response, error, targetCard, ErrorReporting.ALL);
+    }
+
+    /**
+     * Reports errors to the user only as far as errorReporting allows.
+     */
+    public BalanceUpdateRunnable(CardFragment cardFragment, TLObject response, TLRPC.TL_error error, MellatCard targetCard, ErrorReporting errorReporting) {
         this.fragment = cardFragment;
         this.response = response;
         this.error = error;
         this.targetCard = targetCard;
+        this.errorReporting = errorReporting;
     }
 
     @Override // java.lang.Runnable
@@ -39,8 +84,10 @@
         TLObject response = this.response;
         TLRPC.TL_error error = this.error;
         MellatCard targetCard = this.targetCard;
+        ErrorReporting errorReporting = this.errorReporting;
         Checks.checkParameter(cardFragment, "");
         Checks.checkParameter(targetCard, "");
+        Checks.checkParameter(errorReporting, "");
         // The search is linear and matches on card number, not object identity, so targetCard may
         // be a different instance from the one held in the list. The first match wins, and obj
         // stays null when nothing matches.
@@ -90,7 +137,8 @@
             cardOffsetHandler.update(mellatCard);
         }
         // This is not an else branch: if both a response and an error are present, the card is
-        // refreshed twice and the error is still reported.
+        // refreshed twice and the error is still reported, as far as errorReporting allows. The
+        // refresh itself does not depend on errorReporting.
         if (error != null) {
             if (mellatCard != null) {
                 CardOffsetHandler cardOffsetHandler2 = CardFragment.access100(cardFragment);
@@ -102,15 +150,22 @@
             }
             String errorKey = error.getErrorKey();
             Checks.checkExpression(errorKey, "");
-            // An invalid token opens the login dialog and returns early. Every other error key
-            // falls through to a toast, which is skipped when the fragment has no attached
-            // activity.
+            // An invalid token opens the login dialog, if errorReporting allows it, and returns
+            // early either way, so it never turns into a toast. Every other error key falls
+            // through to a toast, which is skipped when errorReporting rules it out or when the
+            // fragment has no attached activity.
             if ("TOKEN_INVALID".contentEquals(errorKey)) {
+                if (!errorReporting.showsLogin) {
+                    return;
+                }
                 String userMessage = error.getUserMessage();
                 Checks.checkExpression(userMessage, "");
                 String string = cardFragment.getString(com.bpm.social.R.string.bank_login);
                 Checks.checkExpression(string, "");
                 ErrorDialogs.showLoginDialog(cardFragment, userMessage, string, true);
+                return;
+            }
+            if (!errorReporting.showsToast) {
                 return;
             }
             String userMessage2 = error.getUserMessage();
